The ad vendors can only be told about GDPR consent today. The AppLovin, Chartboost and Unity SDKs also accept a separate flag for users in the US who opt out of the sale of their personal data, and the app has no way to pass that choice on. Reusing the GDPR consent for it would mix two different legal answers.

Let callers forward the do-not-sell choice, in either direction, to one vendor at a time, and learn whether that vendor was given it. GDPR consent handling must keep working exactly as it does now.

Each vendor class has one channel for a privacy decision, which is `setConsent`. In `AppLovinAdVendor` it calls `AppLovinPrivacySettings.setHasUserConsent`, in `ChartboostAdVendor` it sends a `GDPR` object, and in `UnityAdVendor` it commits the `gdpr.consent` key. All three are answers to the European question of whether the user agreed to data processing. None of them expresses the US question of whether the user forbids the sale of personal data.

The two answers cannot share a value. A US user who opts out of sale has not refused GDPR consent, and a European user who gives consent has said nothing about sale under US law. If a caller used `setConsent(false)` as a substitute for an opt-out, Chartboost would receive `NON_BEHAVIORAL` under the GDPR standard, and Unity would get `gdpr.consent` set to false. Both would record a statement that the user never made, so the choice needs its own path.

The natural place for a new method would be the `AdVendor` interface, but I don't want to put it there. `AdVendor` is shared by every vendor class, and the consent code goes through all `Vendor` values and calls `setConsent` on each one. A new method on the shared interface would either force an empty body on every class that has nothing to send, or need a default that silently does nothing. In both cases a caller could not tell a delivered opt-out from a dropped one.

Instead I add a small private interface, `DoNotSellVendor`, which only the classes with a suitable SDK call implement. A public function on the provider, `setDoNotSell`, creates the vendor through the existing `createAdVendor`, checks it with a safe cast, and either forwards the flag and returns true or returns false without sending anything. The interface stays private because callers never need the type. They pass a `Vendor` and a boolean, much as they already pass a `Vendor` to obtain an instance.

The boolean result matters more than it may seem. An opt-out that does not reach a network is something the app may have to handle in another way, for example by not loading ads from that network. Throwing an exception would be too harsh, because a caller that goes through all vendors would then need a try block around an ordinary situation. Returning false keeps such a loop simple and still makes the gap visible to the caller.

I limit the support to AppLovin, Chartboost and Unity because their SDKs accept a plain yes or no for this choice, which is all the new function carries. Some networks probably expect a full US privacy string, which also states whether notice was given to the user. This provider does not know that, and I don't want to invent it. Such a vendor can implement `DoNotSellVendor` later, once the missing information is available, and the public function will not have to change.

The polarity of the flag is the easiest thing to get wrong. `AppLovinPrivacySettings.setDoNotSell` takes the opt-out directly, so true is passed as true. Chartboost uses named constants, so true becomes `OPT_OUT_SALE` and false becomes `OPT_IN_SALE`. Unity's `privacy.consent` key has the opposite meaning: it holds permission, so the value has to be inverted. I put a comment beside the inversion and beside the Chartboost mapping, because a later reader could easily take the negation for a mistake.

Take `Vendor.UNITY` with an opted-out user as an example. Under the present lines the only value that can be committed for Unity is `gdpr.consent`, so the opt-out is either lost or misfiled under that key. With the new function, `setDoNotSell(Vendor.UNITY, true)` commits `privacy.consent` as false and returns true, while `gdpr.consent` is not written by that call. Calling `setConsent(true)` on the Unity vendor commits `gdpr.consent` as true both before and after the change.

Take `Vendor.CHARTBOOST` as a second example. Today `setConsent(true)` builds a `GDPR` object with `BEHAVIORAL` and hands it to `addDataUseConsent`, and that stays as it is. The new call with `doNotSell` set to true builds a `CCPA` object with `OPT_OUT_SALE` and hands it to the same method. The SDK probably keeps one entry per privacy standard, so the two should not overwrite each other, but that is worth confirming against the SDK version in use.

In `UnityAdVendor` the second flag would need the same three steps as the first: create a `MetaData`, set a key and commit it. Forgetting the commit would fail silently, since only the commit pushes the value to the SDK. I therefore move those steps into a private `commitFlag` helper that both methods use, and the comment about the commit moves along with them. The GDPR key, its value and the order of the calls do not change.

Passing false has to be a real message too, and not a shortcut that skips the call. A user who opted out earlier may change their mind, and the SDKs may have stored the earlier answer. The function therefore forwards both values for every supported vendor. It does not decide whether US law applies to the user, because that decision belongs to the caller, just as the caller already works out the boolean it gives to `setConsent`. Nothing is sent until some caller uses the new function, so the app's present behaviour does not shift by itself.

A test should pin down the mapping for both boolean values on all three vendors, above all the inverted `privacy.consent` value for Unity. It should also check that a vendor whose class does not implement `DoNotSellVendor` returns false, and that `setConsent` on Unity still commits only `gdpr.consent`. The AppLovin and Chartboost entry points are static, Unity's is a `MetaData` object built inside the class, and all three need `App.context`, so these tests probably need static and constructor mocking or a run on a device. The check on the return value for an unsupported vendor needs neither if creating that vendor touches no SDK.

@@ -2,13 +2,15 @@
  * Maps each Vendor value to a private AdVendor implementation and creates a new instance of it by
  * reflection. Each implementation gives a fixed numeric vendor id and passes a boolean consent to
  * its own ad SDK, using App.context where the SDK needs one. Callers can ask for one vendor, or
- * for a list that keeps the order of the input.
+ * for a list that keeps the order of the input. The US do-not-sell choice is separate from consent
+ * and goes through setDoNotSell, which reaches only the vendors that implement DoNotSellVendor.
  */
 package com.caldarel.android.core.managers.consent.vendors
 
 import com.caldarel.android.App
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.chartboost.sdk.Chartboost
+import com.chartboost.sdk.Privacy.model.CCPA
 import com.chartboost.sdk.Privacy.model.GDPR
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.google.ads.mediation.inmobi.InMobiConsent
@@ -38,6 +40,21 @@
         return list
     }
 
+    /**
+     * Passes the user's choice about the sale of personal data under US privacy law to the SDK of
+     * one vendor. A true doNotSell means that the user has opted out of the sale, and a false one
+     * that the user allows it. GDPR consent is not touched.
+     *
+     * Returns true if the choice was handed to the vendor's SDK. Returns false if the vendor does
+     * not support it here, in which case nothing is sent and the caller has to decide what to do
+     * with that vendor.
+     */
+    fun setDoNotSell(vendor: Vendor, doNotSell: Boolean) : Boolean {
+        val adVendor = createAdVendor(vendor) as? DoNotSellVendor ?: return false
+        adVendor.setDoNotSell(doNotSell)
+        return true
+    }
+
     private fun createAdVendor(vendor: Vendor) : AdVendor {
         // The when covers every Vendor value with no else branch, so a new enum value without a
         // branch here will not compile.
@@ -55,16 +72,28 @@
         return type.newInstance()
     }
 
-    private class AppLovinAdVendor : AdVendor {
+    /**
+     * Implemented only by the vendors whose SDK takes the do-not-sell choice as a plain flag. A
+     * vendor without it makes the public setDoNotSell return false.
+     */
+    private interface DoNotSellVendor {
+        fun setDoNotSell(doNotSell: Boolean)
+    }
+
+    private class AppLovinAdVendor : AdVendor, DoNotSellVendor {
         override fun getVendorId(): Int
         = 1301
 
         override fun setConsent(consent: Boolean) {
             AppLovinPrivacySettings.setHasUserConsent(consent, App.context)
         }
+
+        override fun setDoNotSell(doNotSell: Boolean) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, App.context)
+        }
     }
 
-    private class ChartboostAdVendor : AdVendor {
+    private class ChartboostAdVendor : AdVendor, DoNotSellVendor {
         override fun getVendorId(): Int
             = 2898
 
@@ -76,6 +105,14 @@
             Chartboost.addDataUseConsent(App.context, gdpr)
         }
 
+        override fun setDoNotSell(doNotSell: Boolean) {
+            // A true doNotSell maps to OPT_OUT_SALE and a false one to OPT_IN_SALE.
+            val ccpa = if (doNotSell) CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE)
+            else CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE)
+
+            Chartboost.addDataUseConsent(App.context, ccpa)
+        }
+
         override fun reset() {
             Chartboost.startWithAppId(App.context,
                     "YOUR_CHARTBOOST_APP_ID",
@@ -83,18 +120,28 @@
         }
     }
 
-    private class UnityAdVendor : AdVendor {
+    private class UnityAdVendor : AdVendor, DoNotSellVendor {
         override fun getVendorId(): Int
             = 3234
         override fun isConsentGiven(): Boolean
             = false
 
         override fun setConsent(consent: Boolean) {
-            // The flag is stored under the gdpr.consent key in Unity metadata, and only commit
-            // pushes the stored value to the SDK.
-            val data = MetaData(App.context);
-            data.set("gdpr.consent", consent);
-            data.commit();
+            commitFlag("gdpr.consent", consent)
+        }
+
+        override fun setDoNotSell(doNotSell: Boolean) {
+            // The privacy.consent key holds the user's permission, not the opt-out, so the value
+            // is inverted.
+            commitFlag("privacy.consent", !doNotSell)
+        }
+
+        private fun commitFlag(key: String, value: Boolean) {
+            // The flag is stored under the given key in Unity metadata, and only commit pushes
+            // the stored value to the SDK.
+            val data = MetaData(App.context)
+            data.set(key, value)
+            data.commit()
         }
     }
 
